ComposeWrapper2 always tells the screen it renders to run again. Whatever flags it was built with, every kind has the lowest bit turned on before the screen call. That suits a restart callback, but the same object could also serve as ordinary content, and there the screen never gets the chance to skip when its modifier and content have not changed. Let whoever builds the wrapper choose that the stored flags reach the screen without being forced, for every kind. Wrappers built the way they are today must keep forcing exactly as now.

Every branch of invoke does the same thing before it reaches its screen: it takes the stored flags, ORs 1 into them, passes the result through K.d_2.i0 and hands that over as the last argument. The comment in the kind 0 branch states this as the pattern for any new kind. Nothing the caller supplies can switch it off, because the constructor takes only modifier, content, flags and kind, and the 1 is a literal in all seven places.

In Compose, the lowest bit of a composable's changed flags conventionally means that the body must run even if its parameters look the same. For a restart callback that is right, since it is invoked precisely because something the screen read has been invalidated. TvGuideEvents builds the wrapper that way, assigning kinds 3, 4 and 5 to the d member of its endRestartGroup results. But the class is simply a Function2 over a composer and an Integer, so it can equally be handed on as content. In that role the forced bit works against the caller: the parent runs again, invokes the wrapper, and the screen is told to redo its work although the modifier and content are the same objects.

I want the choice to be made at construction, because that is where the role of the object is known. A boolean field, forceRender, joins the other final fields, and a five-argument constructor sets it. The existing four-argument constructor stays and delegates with true, so the calls in TvGuideEvents compile unchanged and keep the forced bit. Defaulting to false would be dangerous: a restart callback that does not force could probably let the screen skip the very run it was invalidated for.

I considered encoding the choice in kind instead, with new numbers meaning an unforced variant. That is a poor fit, because kind already selects the screen, and any number outside 0 to 5 currently lands on ResultScreens.EventsScreen. Claiming more numbers would change what those values render and would need a twin for each screen. I also considered using the changed argument of invoke, but it is unboxed and ignored today, and it describes the wrapper's own invocation, not the modifier and content given to the screen. Leaving it ignored keeps this small.

With a condition involved, I do not want seven copies of the expression. All branches compute the same value from the same fields, so I compute it once ahead of the switch, as screenFlags, and each call receives it. K.d_2.i0 is still called once per invocation and still before the screen call, and each kind still goes to the same screen with the same modifier, content and composer. The comment about the pattern moves up to that line and has to mention the option, as does the remark that only the stored flags feed the call.

Take a wrapper with flags 6 and kind 3. Today K.d_2.i0 receives 7, and it still does through the four-argument constructor or with forceRender true. With forceRender false it receives 6, so the lowest bit is clear when it goes in. With flags 384 the two values are 385 and 384 in the same way.

One case deserves care: stored flags that already contain the lowest bit. With flags 7 and forceRender false, K.d_2.i0 receives 7, so the screen is still forced. I leave that alone instead of masking the bit out, because the option means that the wrapper adds nothing, not that it overrides what the caller asked for. The comment says so. I am also assuming that K.d_2.i0 only normalises the flags and does not set the low bit itself; that still has to be checked, since otherwise the option would have no effect.

A test should pin down that the four-argument constructor leaves forceRender true and that flags 6 then lead to the same screen argument as before. With forceRender false it should check that the argument equals K.d_2.i0(6), for each kind from 0 to 5 and for one number outside that range, so that no screen is left out. A further case with flags 7 should show that a bit the caller set is kept. It is also worth checking on a real composition that an unforced screen actually skips when its modifier and content are unchanged, because that decision belongs to the screen and not to this class.

@@ -2,7 +2,9 @@
  * Composable lambda object that renders one of several screens chosen by kind, passing each the
  * stored modifier, content lambda and flags. Kind 0 renders the challenges screen, kinds 1 and 2
  * the server section, kinds 3 to 5 the events screen, and any other kind
- * ResultScreens.EventsScreen.
+ * ResultScreens.EventsScreen. By default the screen is forced to run, as a restart callback
+ * needs. A wrapper used as plain content can turn forceRender off, so that the screen may skip
+ * when its inputs are unchanged.
  */
 package app.valrivio.ui3;
 
@@ -16,51 +18,54 @@
     public final int kind;
     public final int flags;
     public final AppContainer modifier;
+    public final boolean forceRender;
 
     public ComposeWrapper2(AppContainer modifier, n5.g_2 content, int flags, int kind) {
+        this(modifier, content, flags, kind, true);
+    }
+
+    // Restart callbacks must keep forceRender on. Turn it off only for wrappers used as content.
+    public ComposeWrapper2(AppContainer modifier, n5.g_2 content, int flags, int kind,
+            boolean forceRender) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+        this.forceRender = forceRender;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
-        // The changed argument is unboxed but ignored. Only the stored flags feed the screen call.
+        // The changed argument is unboxed but ignored. Only flags and forceRender feed the flags
+        // of the screen call.
         K.p_2 composer1 = (K.p_2) composer;
         ((Integer) changed).intValue();
+        // With forceRender, 1 is ORed into the stored flags, so flags 6 becomes 7 before K.d_2.i0.
+        // Without it the stored flags go in as given, and a low bit the caller set is kept. A new
+        // kind should pass screenFlags too.
+        int screenFlags = K.d_2.i0(this.forceRender ? this.flags | 1 : this.flags);
         switch (kind) {
             case 0:
-                // Every branch ORs 1 into the stored flags and passes the result through K.d_2.i0
-                // before the call, so flags 6 becomes 7 first. A new kind should follow the same
-                // pattern.
-                int i1 = K.d_2.i0(this.flags | 1);
-                FriendsPanelKt.renderChallengesScreen(modifier, content, composer1, i1);
+                FriendsPanelKt.renderChallengesScreen(modifier, content, composer1, screenFlags);
                 return Unit.INSTANCE;
             case 1:
-                int i2 = K.d_2.i0(this.flags | 1);
-                ServerScreens.serverSection(modifier, content, composer1, i2);
+                ServerScreens.serverSection(modifier, content, composer1, screenFlags);
                 return Unit.INSTANCE;
             case 2:
-                int i3 = K.d_2.i0(this.flags | 1);
-                ServerScreens.serverSection(modifier, content, composer1, i3);
+                ServerScreens.serverSection(modifier, content, composer1, screenFlags);
                 return Unit.INSTANCE;
             case 3:
-                int i4 = K.d_2.i0(this.flags | 1);
-                TvGuideEvents.eventsScreen(modifier, content, composer1, i4);
+                TvGuideEvents.eventsScreen(modifier, content, composer1, screenFlags);
                 return Unit.INSTANCE;
             case 4:
-                int i5 = K.d_2.i0(this.flags | 1);
-                TvGuideEvents.eventsScreen(modifier, content, composer1, i5);
+                TvGuideEvents.eventsScreen(modifier, content, composer1, screenFlags);
                 return Unit.INSTANCE;
             case 5:
-                int i6 = K.d_2.i0(this.flags | 1);
-                TvGuideEvents.eventsScreen(modifier, content, composer1, i6);
+                TvGuideEvents.eventsScreen(modifier, content, composer1, screenFlags);
                 return Unit.INSTANCE;
             default:
-                int i7 = K.d_2.i0(this.flags | 1);
-                ResultScreens.EventsScreen(modifier, content, composer1, i7);
+                ResultScreens.EventsScreen(modifier, content, composer1, screenFlags);
                 return Unit.INSTANCE;
         }
     }
